When the circle list has a header view, updating, removing or praising a topic by its bean affects the row above the intended one, or the header itself. These operations should act on the bean's own row, so users see the right topic change. Lists without a header must behave as before.

All three bean-based operations look the bean up with indexOf on getData() and use the result directly as a row position. That index counts topics only. RecyclerView counts every row, and BaseQuickAdapter puts its header layout in front of the data, so with a header present the two numberings differ by the header row. getViewByPosition, notifyItemChanged(int) and notifyItemRemoved(int) all expect the RecyclerView numbering, while getData().set and getData().remove need the plain index.

Take a header followed by topics A, B and C, and act on B, whose index is 1. Today notifyItemChanged gets 1 and rebinds A, so B keeps its stale content. Removal takes B out of the data but tells RecyclerView that row 1 is gone, so A slides away and B stays on screen. beginAnimation fetches the praise icon from A's row and animates that one. For A, index 0 points at the header, which probably has no such icon, so the method returns without animating. With the header count added, B resolves to row 2 and A to row 1, and each operation reaches its own row. Without a header the count is 0, so B still resolves to 1.

I add getHeaderLayoutCount() only where a position goes to RecyclerView, and leave the data list calls on the raw index. Shifting the index straight after the lookup in the update and removal methods would make set and remove hit the wrong element, or run past the end for the last topic. In beginAnimation the data is not touched by index, so there I shift once and keep the name position for the shifted value, which covers any later lookup in that method too. The base adapter's own set and remove helpers are an alternative, but they may send further notifications, and the only fault here is the offset. The -1 check has to stay on the raw index: adding the header first would turn an absent bean into row 0.

The circle and people screens call these methods with beans, so their calls stay as they are. Whether any of them adds a header today still has to be checked. A test should pin the notified positions with and without a header, for the first and last topic, and confirm that an absent bean triggers nothing.

@@ -74,8 +74,11 @@
      * the bean's praise count before calling.
      */
     public void beginAnimation(TopicItemBean item) {
-        int position = getData().indexOf(item);
-        if (position >= 0) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // getViewByPosition counts the header as a row, the data list does not. The absent
+            // check above stays on the raw index, since -1 plus a header would look like row 0.
+            int position = index + getHeaderLayoutCount();
             ImageView iv = (ImageView) getViewByPosition(position, R.id.topic_detail_praise_img);
             if (iv == null) {
                 return;
@@ -101,7 +104,9 @@
         int position = getData().indexOf(bean);
         if (position >= 0) {
             getData().set(position, bean);
-            notifyItemChanged(position);
+            // The list is indexed without the header, but RecyclerView counts the header as a
+            // row, so only the notified position is shifted.
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
@@ -113,7 +118,9 @@
         int position = getData().indexOf(bean);
         if (position >= 0) {
             getData().remove(position);
-            notifyItemRemoved(position);
+            // Shifted past the header for the same reason as in notifyItemChanged. Otherwise the
+            // row above would be animated out and the removed topic would stay on screen.
+            notifyItemRemoved(position + getHeaderLayoutCount());
         }
     }
 
